When a verification-code request fails, the callback only gets state 0 and a null result. The screen cannot tell why. It might be an unreachable server, a 30-second timeout, a non-200 status such as 500, or a 200 reply whose body is not valid JSON. All of these look the same, so the login screen can only show one generic message and has nothing useful to log.

Callers that care should be able to learn the HTTP status, if any, and the exception that ended the attempt. Existing callbacks must keep working unchanged.

Today `run()` builds a form-encoded POST, executes it with fixed 30000 ms connect and read timeouts, and on a 200 reply reads the body and parses it with Gson. It then hands state 1 and the parsed `LoginVerifyCodeInfo` to `callback.onResult`. Every other outcome ends in the same tail after the `finally` block, where `callback.onResult(0, requestId, null)` is called. Both a non-200 status and any exception caught by the three catch blocks reach that tail. The catch blocks only call `e.printStackTrace()` and throw the exception away.

So the information that would explain a failure exists while `run()` runs, but it is lost. The status code is read once inside the `if` condition and never stored. The exceptions go to standard error and nowhere else. The caller receives two ints and a null. The login screen creates these tasks with request ids 1, 2 and 4 and implements `ResultCallback` itself. It probably shows a generic failure for any state 0, because it has nothing else to go on.

The cases I want to separate are these. With no network or an unreachable host, `execute` throws an `IOException` and no status exists. A silent server trips one of the 30000 ms timeouts, which is also an `IOException`, just a different one. If the server answers 500 or 404, there is a status and no exception. If the server answers 200 with malformed JSON, Gson throws a runtime exception, the generic `catch (Exception e)` catches it, and the status was 200. That last case deserves care. A naive design would record the status only on the non-200 path and report -1 here, as if no reply had arrived, which would be misleading.

I could change the meaning of `state` and add more codes: 2 for HTTP error, 3 for network error, and so on. That would break the contract callers rely on. Anything that checks `state == 0` for failure would silently miss the new codes. Changing the signature of `ResultCallback.onResult` is also out of the question. The login screen and the test implement it, and the test does so with an anonymous class, so any new abstract method there would stop both from compiling.

So the extra detail has to be opt-in. I am adding a nested interface `FailureCallback` that extends `ResultCallback` with one method, `onFailure(int requestId, int httpStatus, Exception error)`. The constructor still takes a plain `ResultCallback`, so nothing about construction changes. At the failure tail, `run()` checks `callback instanceof FailureCallback` and, if so, calls `onFailure` first and then the unchanged `onResult(0, requestId, null)`. A caller that implements only `ResultCallback` sees exactly the calls it sees now, in the same order.

I considered a second constructor that takes a separate failure listener. That would mean two objects to keep in sync and two nullable fields, where extending the existing interface says the same thing with less surface. The `instanceof` check also keeps the null case free: `null instanceof FailureCallback` is false, so the existing `callback != null` guard stays as it is.

For the status I am adding a local `responseStatus` initialised to -1 and assigned right after `httpClient.execute(req)` returns, before the 200 test. The `if` then compares `responseStatus == 200` instead of calling `getStatusLine().getStatusCode()` a second time. Because the assignment happens before the body is read, any exception while reading or parsing a 200 body is reported with status 200. An exception from `execute` itself leaves the value at -1, meaning no reply arrived.

For the exception, a local `failure` initialised to null is set in each of the three catch blocks next to the existing `printStackTrace()`. I am keeping the three separate catches rather than merging them. They are already there, and merging them is not what this change is about. The exception stored is the original object, so a caller can check it for `java.net.SocketTimeoutException` or a Gson syntax exception if it wants to.

Two worked examples. First, the server answers 503. Today the callback gets `onResult(0, 1, null)` and nothing else. With the new lines, a `FailureCallback` gets `onFailure(1, 503, null)` followed by `onResult(0, 1, null)`, while a plain `ResultCallback` still gets only `onResult(0, 1, null)`. Second, the server answers 200 with a body like `{"error_code":` cut off mid-object. Today Gson throws, the generic catch prints it, the `finally` closes the stream and shuts down the client, and the caller gets `onResult(0, 4, null)`. With the new lines, a `FailureCallback` first gets `onFailure(4, 200, <the Gson exception>)`.

Some edge cases stay as they are. A null `params` map still throws from the loop before the `try`, so neither callback fires. The existing comment already says so, and this change does not touch that path. An empty 200 body still makes Gson return null, which is delivered as state 1 with null info. That is a success at the HTTP level, and the existing comment describes it. One quirk stays too. If the caller's own `onResult(1, ...)` throws inside the `try`, the generic catch grabs it and the failure tail runs. With the new lines, `onFailure` then reports status 200 with the caller's own exception. That is at least more honest than today's bare state 0, so I am leaving the flow alone.

The `onFailure` call sits outside the `try`, just like the existing `onResult(0, ...)`. An exception thrown by the caller's `onFailure` therefore propagates out of `run()` rather than being swallowed, which matches how `onResult` behaves there today. I am documenting that `onFailure` comes before `onResult(0, ...)`. That lets a screen record the reason and then use its normal failure handling to decide what to show.

Comments need to stay true. The header paragraph describes the two callback states, so it gets a sentence about the extended callback. The comment above the failure tail now also explains the meaning of -1 and of a null error. The new interface's Javadoc states the same contract, so an implementer does not have to read `run()` to learn it. The comment about returning early from the 200 path still holds. The success path still returns before the tail, so `onFailure` is never called after a state-1 result.

A test should pin down several things against a local stub server. A 500 reply must give `onFailure` with status 500 and a null error, followed by `onResult` with state 0. A 200 reply with invalid JSON must give status 200 and a non-null error. A connection to a closed port must give -1 and an `IOException`. A valid 200 reply must never call `onFailure` and must still call `onResult(1, ...)` exactly once. Finally, a plain anonymous `ResultCallback`, like the one the existing test uses, must receive exactly one `onResult(0, ...)` on failure, which shows the old behaviour is untouched.

@@ -3,8 +3,10 @@
  * resolves the stored URL through ServerAddress, encodes the TreeMap entries as UTF-8 form fields
  * and executes the request with 30-second timeouts. On HTTP 200 it reads the whole body and parses
  * it with Gson. The callback then gets state 1 with the parsed object. Any other status, or any
- * exception caught inside the try, instead leads to state 0 with null. run() does its network I/O
- * on whatever thread calls it.
+ * exception caught inside the try, instead leads to state 0 with null. If the callback is also a
+ * FailureCallback, it is told before that state-0 call which HTTP status came back (-1 if none) and
+ * which exception, if any, ended the attempt. run() does its network I/O on whatever thread calls
+ * it.
  */
 package com.obnolio.xiaoxuntong.bj.login;
 
@@ -57,6 +59,10 @@
         }
         HttpClient httpClient = null;
         InputStream jsonStream = null;
+        // Failure details for a FailureCallback: the status stays -1 until a reply arrives, and the
+        // exception stays null unless one of the catch blocks below records it.
+        int responseStatus = -1;
+        Exception failure = null;
         try {
             req.setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
 
@@ -69,7 +75,10 @@
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
 
             HttpResponse resp = httpClient.execute(req);
-            if (resp.getStatusLine().getStatusCode() == 200) {
+            // Remember the status as soon as a reply arrives, so a later failure while reading or
+            // parsing a 200 body can still be reported together with the status it came with.
+            responseStatus = resp.getStatusLine().getStatusCode();
+            if (responseStatus == 200) {
                 jsonStream = resp.getEntity().getContent();
                 ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
                 byte[] jsonByte = new byte[1024];
@@ -106,10 +115,13 @@
             // 非200响应按失败回调（见下）
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             if (jsonStream != null) {
                 try {
@@ -126,7 +138,11 @@
         }
 
         // Reached on a non-200 status or after a caught exception. State 0 with a null info marks
-        // failure.
+        // failure. A FailureCallback first learns why: the HTTP status (-1 if no reply arrived)
+        // and the caught exception (null when the server simply answered with another status).
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(requestId, responseStatus, failure);
+        }
         if (callback != null) {
             callback.onResult(0, requestId, null);
         }
@@ -140,4 +156,18 @@
         void onResult(int state, int requestId, LoginVerifyCodeInfo info);
     }
 
+    /**
+     * Optional extension of ResultCallback for callers that want to know why a request failed.
+     * Plain ResultCallback implementations keep receiving exactly the same calls as before.
+     */
+    public interface FailureCallback extends ResultCallback {
+        /**
+         * Called just before onResult(0, requestId, null). httpStatus is the status of the reply,
+         * or -1 if the request failed before any reply arrived. error is the exception that ended
+         * the attempt, or null when the server answered with a status other than 200. A 200 reply
+         * whose body cannot be parsed arrives here with httpStatus 200 and the parse exception.
+         */
+        void onFailure(int requestId, int httpStatus, Exception error);
+    }
+
 }
